The pairing-instructions screen always swallows the back key. That is right during onboarding, but callers outside onboarding have no way to open the screen so that back simply leaves it. Callers should be able to ask for a normal back key when they launch the screen. Every existing launch must keep today's behaviour of ignoring back.

Today `onBackPressed` is overridden with an empty body and never calls super. Pressing back on this screen therefore does nothing, no matter how it was opened. The companion's `start` only lets a caller pick two things: the onboarding flag, which goes into the bundle as IS_ONBOARDING_FLOW, and SINGLE_TOP versus CLEAR_TOP. Some callers open this screen from home and settings screens with onboarding false, or from troubleshooting with clear-top true. They have no way to get a back key that returns them where they came from. The screen is a dead end for them unless it has its own exit.

The choice should belong to the caller and travel with the launch. I could make back depend on IS_ONBOARDING_FLOW, but that would quietly change behaviour for every non-onboarding caller, and nobody asked for that. Instead I add an overload `start(context, isOnboarding, isClearTop, isBackAllowed)` that writes a second boolean extra, IS_BACK_ALLOWED, next to the onboarding one. The existing three-argument `start` delegates with false, so `start$default` and the Kotlin call sites that use the three-argument form keep exactly what they get now. I leave the log line's text as it is.

On the reading side, I prefer to read the extra from `getIntent()` inside `onBackPressed` rather than cache it in a field set in `onCreate`. The intent survives recreation, and a missing extra or a null intent both read as false, which matches the current do-nothing behaviour. There is one real edge case. A launch with SINGLE_TOP that finds this activity already on top does not go through `onCreate`; it arrives in `onNewIntent`, and `getIntent()` would still return the old intent. To make back follow the newest launch, I override `onNewIntent` to call super and then `setIntent(intent)`. A CLEAR_TOP launch without SINGLE_TOP recreates the instance in a standard launch mode, so it already goes through `onCreate` with the new intent. The fragment keeps the onboarding flag it was created with, because `onCreate` only makes a fragment when the container is empty, and `setIntent` does not change that. The class comment on `onBackPressed` no longer holds once back can act, so I rewrite it.

Examples: `start$default(companion, activity, true, false, 4, null)` becomes `start(ctx, true, false)`. That call now also puts IS_BACK_ALLOWED=false, and back is still ignored, just as today. A new call `start(ctx, false, true, true)` sets CLEAR_TOP, IS_ONBOARDING_FLOW=false and IS_BACK_ALLOWED=true. Pressing back then runs `super.onBackPressed()` and leaves the screen, where today it would do nothing.

A test should pin down three things. Back does nothing for the three-argument launch and for an intent without extras. Back finishes the activity when IS_BACK_ALLOWED is true. A second SINGLE_TOP delivery with a different IS_BACK_ALLOWED value changes what back does on the same instance.

@@ -56,6 +56,14 @@
         }
 
         public final void start(Context context, boolean isOnboarding, boolean isClearTop) {
+            start(context, isOnboarding, isClearTop, false);
+        }
+
+        /**
+         * Same as the three-argument start, but isBackAllowed lets the back key leave the screen.
+         * The three-argument form passes false, which keeps the back key ignored.
+         */
+        public final void start(Context context, boolean isOnboarding, boolean isClearTop, boolean isBackAllowed) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             StringBuilder stringBuilder = new StringBuilder();
@@ -68,6 +76,8 @@
             Bundle bundle = new Bundle();
             // This key must match the one onCreate reads, where a missing extra reads as false.
             bundle.putBoolean("IS_ONBOARDING_FLOW", isOnboarding);
+            // Read by onBackPressed; a missing extra reads as false and back stays ignored.
+            bundle.putBoolean("IS_BACK_ALLOWED", isBackAllowed);
             intent.putExtras(bundle);
             // setFlags replaces every flag, so exactly one is set: SINGLE_TOP reuses an instance
             // already on top, and CLEAR_TOP pops the activities above an existing instance.
@@ -81,10 +91,25 @@
     }
 
     /**
-     * The body has no super call, so the back key does nothing on this screen.
+     * The back key does nothing on this screen unless the current intent carries IS_BACK_ALLOWED
+     * set to true; then it behaves as usual and leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("IS_BACK_ALLOWED", false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A SINGLE_TOP launch that finds this screen on top arrives here instead of onCreate. Keeping
+     * its intent makes the back setting follow the newest launch; the fragment keeps its flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
